When the HomeScreen content lambda is called with arguments of the wrong kind, the failure is hard to trace. A composer argument that is not a Composer, or a change value that is missing or not a number, ends in a plain cast or unboxing failure. That failure does not say which argument was wrong, what was expected or what arrived. Both invoke arguments should be checked up front, and a mismatch should give a message that names the lambda, the argument and the type actually received. The exception types thrown today should stay the same, and correct calls should behave exactly as before.

Today invoke takes two untyped arguments, as Function2 requires. It casts the first straight to Composer and unboxes the second with ((Number) $changed).intValue(), only for the side effect of failing on bad input, because the value is thrown away. Nothing else guards the entry point. If either argument is wrong, the caller gets whatever the runtime produces for a failed cast or a null unboxing. That message is about Java types in general. It does not say that the HomeScreen content lambda was being invoked, or that the first argument must be the composer and the second the change flags.

This lambda is probably invoked through the recompose machinery, far from where it was built. A bare failure inside invoke leaves someone reading a stack trace to work out which of the two positional arguments was wrong. A message that names the argument and the class actually received gets straight to the point. That is the gap I want to close. It is the file's own job: this class exists to replay one HomeScreen call, and invoke is its only input boundary.

One alternative is to wrap the current body in a try/catch and rethrow with context. I reject that, because it would also catch and rewrap ClassCastExceptions thrown from inside HomeScreen itself, which have nothing to do with our arguments. Another alternative is to switch to IllegalArgumentException. That would read nicely, but callers could already depend on the exception types thrown now. So I keep ClassCastException for a value of the wrong type and NullPointerException for a missing change value, and add the message only. I put the checks into two small private static helpers, requireComposer and requireChanged, so invoke stays one readable call to HomeScreen. The class's public shape and its fields stay exactly as they are.

Order matters slightly. The composer is checked first and the change value second, the same order in which the present cast and unboxing happen. When both arguments are bad, the reported problem is the one that would have surfaced before.

Null needs care. A null composer passes the existing cast without complaint and goes on to HomeScreen, and I keep that: requireComposer accepts null and only rejects non-null values that are not a Composer. A null change value already fails today with a NullPointerException from the unboxing. requireChanged throws the same type, now with a message saying the second argument was null. A non-Number change value gets a ClassCastException that names its class. A valid Number is unboxed and, as before, ignored. The captured $$changed with its lowest bit set still goes through updateChangedFlags, and $$default is still passed as is.

Take an example. Call invoke with the string "x" and the integer 0. Today that is a ClassCastException whose text comes from the runtime's cast check and does not mention this lambda or call "x" the first argument. Under the new lines it is a ClassCastException reading "HomeContentLambda.invoke expects a Composer as its first argument but got java.lang.String". Now call invoke with a real composer and null. Today that is a NullPointerException out of the unboxing. Under the new lines it is a NullPointerException reading "HomeContentLambda.invoke expects a Number change value as its second argument but got null". With a composer and an Integer such as 0, both paths reach HomeScreen with identical arguments, for example the captured 24640 becoming updateChangedFlags(24641).

Several comments have to change with this. The header comment describes the class as replaying the call with whatever Composer is handed to invoke, so it should now mention the checks. The invoke doc says the incoming change value is unboxed and then ignored, and the inline comment says a non-Composer fails with ClassCastException. Both remain true in spirit but should describe the messages and the null cases accurately. The constructor's arity remark is also a natural spot to tie arity 2 to the two checked arguments.

A test should call invoke with a non-Composer first argument and assert a ClassCastException whose message contains "first argument" and the received class name. It should do the same with a non-Number second argument for "second argument", and with a null second argument for a NullPointerException mentioning null. It should also confirm that a valid composer with any Number still reaches HomeScreen with the captured $$changed | 1 path and $$default untouched.

No new imports are needed. The helpers use only instanceof, getClass().getName() and the two standard exception types, and Composer is already imported.

@@ -2,6 +2,9 @@
  * Captures one complete set of HomeScreen arguments, including the change and default integers, so
  * the same call can be made again later with whatever Composer is handed to invoke. Between
  * construction and invoke, nothing changes except the change value, which gets its lowest bit set.
+ * invoke checks its two arguments before replaying the call; a composer that is not a Composer, or
+ * a change value that is missing or not a Number, fails with a message naming the argument and the
+ * type that was received.
  */
 package app.navigation;
 
@@ -44,7 +47,7 @@
     public final int $$default;
 
     public HomeContentLambda(Modifier modifier, HomeViewModel model, boolean goDownloads, String scrollDownloadId, Function0 onNewDownload, Function0 onSettings, Function0 onAbout, Function1 onTabSelected, Function0 onDownloadDetails, int $changed, int $default) {
-        // Arity 2 matches invoke's composer and change arguments.
+        // Arity 2 matches invoke's composer and change arguments, both of which invoke checks.
         super(2);
         this.modifier = modifier;
         this.model = model;
@@ -60,17 +63,38 @@
     }
 
     /**
-     * The incoming change value is unboxed and then ignored. The captured $$changed is used
-     * instead, with its lowest bit forced on. For example, 24640 becomes 24641 before being passed
-     * through updateChangedFlags. $$default is passed unchanged.
+     * The incoming change value is checked and unboxed and then ignored. The captured $$changed is
+     * used instead, with its lowest bit forced on. For example, 24640 becomes 24641 before being
+     * passed through updateChangedFlags. $$default is passed unchanged.
+     *
+     * @throws ClassCastException if $composer is neither null nor a Composer, or if $changed is
+     *     not a Number; the message names the argument and the class received
+     * @throws NullPointerException if $changed is null
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Only the composer argument is used; a value that is not a Composer fails with
-        // ClassCastException.
-        Composer $composer2 = (Composer) $composer;
-        ((Number) $changed).intValue();
+        // Only the composer argument is used; a value that is not a Composer fails with a
+        // ClassCastException naming the first argument. A null composer is passed on as before.
+        Composer $composer2 = requireComposer($composer);
+        requireChanged($changed);
         ComposeHelpers.HomeScreen(this.modifier, this.model, this.goDownloads, this.scrollDownloadId, this.onNewDownload, this.onSettings, this.onAbout, this.onTabSelected, this.onDownloadDetails, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object $composer) {
+        if ($composer == null || $composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        throw new ClassCastException("HomeContentLambda.invoke expects a Composer as its first argument but got " + $composer.getClass().getName());
+    }
+
+    private static int requireChanged(Object $changed) {
+        if ($changed == null) {
+            throw new NullPointerException("HomeContentLambda.invoke expects a Number change value as its second argument but got null");
+        }
+        if (!($changed instanceof Number)) {
+            throw new ClassCastException("HomeContentLambda.invoke expects a Number change value as its second argument but got " + $changed.getClass().getName());
+        }
+        return ((Number) $changed).intValue();
+    }
 }
